The cue parser tests only show that the window's start offset is honoured. Nothing checks that the window's length is a real boundary: a window ending at a box boundary should see only the boxes inside it, even when more valid cue boxes follow. That needs its own focused test.

Today parseCuesReadsTheCueBoxesInsideTheWindow pads a sample with four zero bytes on each side and parses from offset 4 with length minus 8. That proves the offset is respected. It also indirectly shows that trailing junk is skipped, since four stray bytes could not form a header. What it never checks is a window that stops just before a perfectly valid cue box. A parser that ignored the length and read to the end of the array would still pass there if the trailing bytes were a good box, because nothing would throw.

I want a sample made of two complete vttc boxes, "Hello" then "World". Each box is 8 header bytes plus a 13-byte payl box, so 21 bytes. The first window is offset 0 and length 21, and it should yield one TimedCues holding only "Hello". The second window is offset 21 and length 21, and it should yield only "World". If the length were ignored, the first window would report two cues, "Hello" and "World". With the bound honoured it reports exactly one. The second window pins the offset from the other side: it must not pick up the first box.

Rather than copy the list-collecting boilerplate from the first test, I add a small helper, parseWindow. It runs a fresh handler over one window, asserts that exactly one output arrived, and returns it as TimedCues. That matches the first test's expectation that a whole window yields a single TimedCues. Keeping the handler inside the helper is fine because these windows need no shared state. I leave the existing test untouched so its padding-based offset check stays as it is.

The new test asserts only cue counts and texts. The default alignment, size and timing values are already pinned by the first test and would only add noise here. Box sizes come from box(), so first.length and second.length give the window bounds directly instead of a hard-coded 21.

@@ -83,6 +83,16 @@
         assertEquals(position, cue.position, 1e-6f);
         assertEquals(size, cue.size, 1e-6f);
         assertEquals(align, cue.align);
+    }
+
+    /**
+     * Parses one window with a fresh handler and returns the single TimedCues it yields.
+     */
+    private static TimedCues parseWindow(byte[] sample, int offset, int length) {
+        List<Object> out = new ArrayList<>();
+        new MultiTypeHandler(0).parseCues(sample, offset, length, new ParseOptions(), out::add);
+        assertEquals(1, out.size());
+        return (TimedCues) out.get(0);
     }
 
     @Test
@@ -123,6 +133,21 @@
         assertEquals(1, subtitle.cues.size());
         assertEquals("Hi", subtitle.cues.get(0).cues.get(0).text.toString());
         assertEquals(2, handler.getCueReplacementBehavior());
+    }
+
+    @Test
+    public void parseCuesStopsAtTheEndOfTheWindow() {
+        byte[] first = box("vttc", box("payl", utf8("Hello")));
+        byte[] second = box("vttc", box("payl", utf8("World")));
+        byte[] sample = cat(first, second);
+        // A window ending where the first box ends sees only its cue, and one starting there sees
+        // only the second, so a valid neighbouring box never leaks into another window.
+        TimedCues head = parseWindow(sample, 0, first.length);
+        assertEquals(1, head.cues.size());
+        assertEquals("Hello", head.cues.get(0).text.toString());
+        TimedCues tail = parseWindow(sample, first.length, second.length);
+        assertEquals(1, tail.cues.size());
+        assertEquals("World", tail.cues.get(0).text.toString());
     }
 
     @Test
